This system-bars class can only set status-bar and navigation-bar lightness. Nothing reads the current state back. A caller that wants to toggle lightness, or to restore it after temporarily overriding it, has to track the last value itself. That copy drifts as soon as anything else touches the window's appearance.

The class should be able to report whether status bars and navigation bars are currently light, as the window itself sees it. If the window offers no insets controller, the answer should still be sensible, based on the legacy visibility bits the class also writes.

Today the class offers two write paths, `setLightNavigationBars` and `setLightStatusBars`. Each one writes the change twice. First it does a read-modify-write of the deprecated decor-view visibility bit, guarded by `window != null`. Then it calls `NavigationBarCalls` or `ControllerCalls` with the cached `insetsController`. There is no way to ask the object what state the bars are in. Callers that need to flip lightness, or save and restore it around a temporary screen, must keep their own boolean. That copy goes stale when another component changes the window's appearance directly.

I want two public queries, `isLightNavigationBars()` and `isLightStatusBars()`. Each returns whether the matching lightness is currently applied to the window.

The real decision is what to read. The class writes two stores, so there are two candidates. The controller's `getSystemBarsAppearance()` is the authoritative source on the R-level API that this class targets; it passes `Build.VERSION_CODES.R` to its base. So I read the appearance mask first and test it against `WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS` or `APPEARANCE_LIGHT_NAVIGATION_BARS`. The constructor takes the controller straight from `window.getInsetsController()`, and the platform allows that to return null for a window without a decor. In that case the visibility bit is the only record of what this class wrote. So when `insetsController` is null I fall back to `getSystemUiVisibility()` masked with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`.

I considered OR-ing both sources together. I rejected it because a lightness cleared through the controller elsewhere would still be reported as light, just because a stale legacy bit is left over. I also rejected reading only the visibility bit. That would ignore changes made through the controller, which is the path the platform actually honours at this API level.

Both queries share the same shape, so I put the logic in one private helper that takes the appearance constant and the visibility flag. It mirrors the null handling the setters already use. Null checks are not the point of this work, but the helper must not dereference a null controller, and it keeps the same `window != null` guard the setters have. If neither is present it returns false, which matches a window that never had light bars applied. The decor-view read carries the same `//noinspection deprecation` marker the setters use.

As an example, suppose `setLightStatusBars(true)` runs on a window with a controller. The controller's appearance gains `APPEARANCE_LIGHT_STATUS_BARS`, and `isLightStatusBars()` returns true. `isLightNavigationBars()` stays false unless that bit was set too. Today neither answer is available at all. In a second case the controller is null and `setLightNavigationBars(true)` runs. The decor-view visibility gains `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and `isLightNavigationBars()` reads that bit and returns true. After `setLightNavigationBars(false)` the bit is masked off and the query returns false.

The new methods are plain public methods without `@Override`. Whether `SystemBarsController` declares matching abstract queries still has to be checked. If it does, these implement them implicitly. I leave them non-final because `ModernSystemBars` extends this class and may want to refine the read, unlike the setters, whose double write is meant to be fixed. No existing behaviour changes: the setters keep their order of writes, and the constructor still fetches the controller once. The file header comment and the constructor comment need updating so they describe the read-back and its fallback when the controller is null. No new imports are needed, since `View` and `WindowInsetsController` are already imported.

A test should pin a few things. After each setter call with a mocked controller, the query reflects the controller's appearance mask rather than the visibility bit. With a null controller, the query follows the decor-view bit through a set-then-clear sequence. Status and navigation queries do not leak into each other when only one lightness is set. One subtlety is that on some early R builds the appearance mask probably does not reflect changes until the window is attached. A test against a real window should therefore assert after attachment.

@@ -2,6 +2,8 @@
  * Sets status- and navigation-bar lightness by writing each change twice: as a deprecated
  * decor-view visibility bit, and through the window's WindowInsetsController via
  * NavigationBarCalls and ControllerCalls. The base receives the R version code.
+ * The current lightness can be read back: the controller's appearance is consulted first, and
+ * the decor-view visibility bit is used when the window provides no controller.
  */
 package systembars;
 
@@ -22,7 +24,8 @@
     public WindowInsetsSystemBars(@NonNull Window window) {
         super(Build.VERSION_CODES.R);
 
-        // The controller is fetched once here and kept for every later call.
+        // The controller is fetched once here and kept for every later call. It may be null when
+        // the window has none; the read-back queries then fall back to the visibility bits.
         this.insetsController = window.getInsetsController();
         this.window = window;
     }
@@ -49,6 +52,12 @@
         }
     }
 
+    public boolean isLightNavigationBars() {
+        // Reports the navigation-bar lightness currently applied to the window.
+        return isLightAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
     @Override
     public final void setLightStatusBars(boolean isLight) {
         // Mirrors the navigation-bar method for the status bar, with ControllerCalls taking the
@@ -70,4 +79,25 @@
             ControllerCalls.clearLightStatusBars(this.insetsController);
         }
     }
+
+    public boolean isLightStatusBars() {
+        // Reports the status-bar lightness currently applied to the window.
+        return isLightAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    private boolean isLightAppearance(int appearance, int visibilityFlag) {
+        // The controller's appearance is authoritative; the visibility bit written alongside it
+        // is only consulted when no controller is held.
+        if (this.insetsController != null) {
+            return (this.insetsController.getSystemBarsAppearance() & appearance) != 0;
+        }
+
+        if (window != null) {
+            //noinspection deprecation
+            return (window.getDecorView().getSystemUiVisibility() & visibilityFlag) != 0;
+        }
+
+        return false;
+    }
 }
